The photos screen only knows how to load and how to show thumbnails. When the feed cannot be fetched, comes back in a form the screen does not recognise, or holds no photos, the progress indicators keep turning as if something were still on its way, and the user can only leave and come back. Tell the user in plain words that there are no photos or that loading failed, stop the indicators, and after a failure let a tap load the feed again. Photos already on the screen must not disappear because of a late failure.

The screen has one happy path and nothing beside it. onCreate turns the title-bar spinner on, and the only code that turns it off is callback, which the grid adapter posts after its last thumbnail lookup. Every outcome that never reaches that last lookup therefore leaves the spinner running, and nothing on the screen says why.

The clearest case is failure. The runnable named error, which exists for this purpose, has an empty run method. If the feed request fails, the runnable executes and does nothing at all: no text, no change to the spinner, no way to ask again. The user sees the same picture as during a slow but healthy load.

The second case is a feed that arrives but is empty. photosReady builds a PhotosGridAdapter and binds it without asking whether photos holds anything. With an empty list there is no last lookup, so callback probably never comes. The progress bar in the middle of the screen probably stays as well, since the grid has no cell to show instead.

The third case sits in getPhotos. The feed is requested for the initiator "Show Photos" and for no initiator, and the comment there admits that any other non-null value sends no request and gets no data callback. The fourth is in onDataReady, where a result that is neither TourPhotosDataModel nor PhotosDataModel leaves photos as it was and still goes on to the grid. On a first load that means binding the initial empty list, so it ends just like the empty feed, although it is really a failed load.

All four need the same thing, a visible end state, so I give the screen one message view and two small transitions. showPhotosLoading hides the message and brings both indicators back. showPhotosMessage hides both indicators and shows a text, with or without a tap action. Keeping the indicators and the message together in those two methods is what stops a later change from switching one off and forgetting the other.

I considered a toast from the error runnable, which would be much shorter. It vanishes after a few seconds and leaves the user in front of a blank area, and it offers nothing to tap. A dialog would interrupt someone who only wants to use the navigation bar or the player. A text that stays where the grid would have been fits the situation better.

The view is built in code and added to window_container, which onCreate already looks up as a RelativeLayout, so centring it is a single layout rule. It starts out as GONE, so an ordinary load looks as it does now. The window background comes from ThemeManager and can be anything, so I put white text on a dark translucent backing from the platform rather than trust the default text colour. The padding is set after the background because a background may bring padding of its own. The two texts live as constants in the class, which keeps the whole change in one place; moving them to string resources later is easy.

Only a failure gets the tap action. An empty feed is a valid answer, and asking again a second later would most likely give the same one. An initiator without a feed can never succeed on a retry, because getPhotos would take the same branch again. There is a small trap in the platform here: setting a click listener, even a null one, makes a view clickable, so setClickable has to come after setOnClickListener.

A tap runs showPhotosLoading and then getPhotos, so the retry builds the same request as the first attempt. Because the message is hidden before the request goes out, a second tap has nothing to land on and requests do not pile up. Whether Cache2 remembers a failed fetch for a URL still has to be checked; I expect it to go to the network again, and I pass the same arguments as before.

A failure after a success needs care. The existing comment in photosReady speaks of a later onDataReady, so more than one delivery for a screen is something the code already expects, and a failure could follow a good delivery. In that case the thumbnails are worth more than the error text, so the error runnable does nothing when hasPhotos is true. It does not need to touch the spinner either, because the adapter that was given those photos still posts callback when it is done.

The opposite order matters too. If a failure message is showing and photos then arrive, photosReady hides the message before it builds the adapter. If an empty feed follows a filled one, photosReady removes the adapter first and shows the message second. The order is deliberate: removing the adapter can make the grid bring back its empty view, which is probably the progress bar, and showPhotosMessage then hides it again.

Take a failed first request as an example. Today error runs, photos has size 0, and the spinner set to true in onCreate stays true. Afterwards hasPhotos returns false, the spinner goes to false, the progress bar is GONE and the text reads "Could not load photos. Tap to try again." Take a PhotosDataModel whose getData returns a list of size 0: today an adapter is created for zero items, while afterwards no adapter is created and the text reads "No photos to show.", with no reaction to a tap. With a list of 12 photos, hasPhotos is true and the adapter is created and bound as now.

For callers little moves. The gallery also compares initiator with "Show Photos", and that value keeps its meaning in getPhotos. What does differ is a result of an unknown type: it no longer rebinds the list already held, but takes the failure route. With photos on the screen that means the grid is simply left alone.

Tests should pin down the end states rather than the wording of the code. A data error with no photos must show a clickable message and hide both indicators, and a click must hide the message and issue one more request. An empty model must show a message that is not clickable, and so must an unknown initiator, without any request. An error after a delivery with photos must leave the adapter in place, and photos that arrive after a failed attempt must hide the message.

@@ -2,9 +2,10 @@
  * Shows a grid of photo thumbnails from a feed that Cache2 fetches, and opens a full-size gallery
  * when a cell is tapped. The "initiator" and "showId" extras choose the feed: a show's photos, or
  * the general photos feed for categoryId. Cache2 calls onDataReady or onDataError, and each posts
- * its work to the handler. photosReady then builds a new grid adapter, which looks up thumbnail
- * paths on its own thread and grows the grid in batches. When all paths are looked up, it runs
- * callback to hide the title-bar spinner.
+ * its work to the handler. When the feed holds photos, photosReady builds a new grid adapter, which
+ * looks up thumbnail paths on its own thread and grows the grid in batches. When all paths are
+ * looked up, it runs callback to hide the title-bar spinner. When there is nothing to show, a
+ * message replaces the progress indicators, and after a failed load a tap on it tries again.
  */
 package com.zalralor.app_854;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -38,6 +40,10 @@
 public class Photos extends MoroActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = Photos.class.getName();
 	
+	private static final String NO_PHOTOS = "No photos to show.";
+	private static final String LOAD_FAILED = "Could not load photos. Tap to try again.";
+	private static final int MESSAGE_PADDING_DP = 16;
+	
 	private ArrayList <DataRow> photos = new ArrayList<DataRow>();
 	private ConfigurationManager 	confMan;
 	private MediaPlayerLayout		mediaPlayer;
@@ -46,6 +52,7 @@
 	private String 					initiator;
 	private String 					showId;	
 	private String 					url;
+	private TextView 				message;
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.photos);
         // The spinner stays visible until the grid adapter has looked up every thumbnail path and
-        // runs callback.
+        // runs callback, or until showPhotosMessage reports that there is nothing to show.
         setProgressBarIndeterminateVisibility(true);
         confMan = ConfigurationManager.getConfig(getApplicationContext());
         setTitle(Utils.getTitle("PhotosViewController", getApplicationContext()));        
@@ -65,6 +72,8 @@
 		
         RelativeLayout content = (RelativeLayout)findViewById(R.id.window_container);
         content.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
+        // getPhotos can already need the message, so the view has to exist before that call.
+        message = createPhotosMessage(content);
         
         // With no extras, getExtras returns null and the catch below leaves initiator and showId
         // null, which selects the general photos feed and adds the navigation bar.
@@ -101,11 +110,14 @@
 	 */
 	private void getPhotos(){
         // "Show Photos" builds the show's feed URL, and no initiator builds the general feed URL.
-        // Any other non-null initiator sends no request, so no data callback arrives.
+        // Any other non-null initiator has no feed. It sends no request and no data callback
+        // arrives, so the message is shown right away.
         if(initiator != null){
         	if(initiator.equals("Show Photos")){
         		url = confMan.getShowPhotosUrl(showId, deviceId);
         		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Show Photos", this);
+        	}else{
+        		showPhotosMessage(NO_PHOTOS, false);
         	}	
 		}else{
 			url = confMan.getPhotosUrl(deviceId, categoryId);
@@ -113,15 +125,75 @@
 		}
 	}
 	
+	/**
+	 * Builds the text that takes the place of the grid when there is nothing to show. It starts out
+	 * hidden, centered in the container.
+	 */
+	private TextView createPhotosMessage(RelativeLayout container) {
+		TextView view = new TextView(this);
+		// The dark backing keeps the white text readable on any themed window background. It is set
+		// before the padding, because a background can bring its own padding.
+		view.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
+		view.setTextColor(getResources().getColor(android.R.color.white));
+		int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(view, params);
+		return view;
+	}
+	
+	/**
+	 * Hides the message and brings both progress indicators back
+	 */
+	private void showPhotosLoading() {
+		message.setVisibility(View.GONE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(true);
+	}
+	
+	/**
+	 * Hides both progress indicators and shows the text instead. With canRetry, a tap on the text
+	 * requests the feed again.
+	 */
+	private void showPhotosMessage(String text, boolean canRetry) {
+		setProgressBarIndeterminateVisibility(false);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		message.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		message.setOnClickListener(canRetry ? retry : null);
+		message.setClickable(canRetry);
+		message.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
+	
+	private View.OnClickListener retry = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Hiding the message first also keeps a second tap from sending another request.
+			showPhotosLoading();
+			getPhotos();
+		}
+	};
+	
 	private Runnable error = new Runnable() {
 		public void run() {
+			// Photos from an earlier delivery are worth more than the message, so they stay.
+			if(!hasPhotos()){
+				showPhotosMessage(LOAD_FAILED, true);
+			}
 			
 		}
 	};
 	
 	/**
 	 * The grid adapter posts this after its last thumbnail lookup, which hides the title-bar
-	 * spinner that onCreate turned on.
+	 * spinner that onCreate or a retry turned on.
 	 */
 	private Runnable callback = new Runnable() {
 		public void run() {
@@ -133,8 +205,17 @@
 		
 		public void run() {
 			GridView gridView = (GridView)findViewById(R.id.photos_grid);
-    		// Each delivery builds a new adapter, so a later onDataReady replaces the grid instead
-    		// of adding to it.
+			if(!hasPhotos()){
+				// Without photos there is no last lookup to end the loading state. Removing the
+				// adapter can bring the progress bar back, so the message comes second.
+				gridView.setAdapter(null);
+				showPhotosMessage(NO_PHOTOS, false);
+				return;
+			}
+			// A message from an earlier attempt may still be showing.
+			message.setVisibility(View.GONE);
+    		// Each delivery with photos builds a new adapter, so a later onDataReady replaces the
+    		// grid instead of adding to it.
     		PhotosGridAdapter gridAdapter = new PhotosGridAdapter(Photos.this, callback);
     		gridView.setAdapter(gridAdapter);
     		WindowManager mWinMgr = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -181,8 +262,12 @@
 	
 	@Override
 	public void onDataReady(Object data) {
-        // A result of any other type leaves photos unchanged, but photosReady is still posted and
-        // binds that list.
+        // Only these two models carry photos. A result of any other type leaves photos unchanged
+        // and counts as a failed load.
+        if (!(data instanceof TourPhotosDataModel) && !(data instanceof PhotosDataModel)) {
+        	handler.post(error);
+        	return;
+        }
         if (data instanceof TourPhotosDataModel) {
         	TourPhotosDataModel dataModel = (TourPhotosDataModel) data;
         	photos = dataModel.getData();
